This Binder interface spells out its wire contract several times by hand. The descriptor string appears as five separate literals, transaction code 1 and the interface-query code 1598968902 are bare numbers, and the stub and the proxy each hand-code the "1 then a Messenger, or 0" layout twice. A typo or a one-sided change in any copy would silently break the exchange between processes. The contract should be defined once and shared by both sides, and the proxy should report which interface it speaks. What goes over the wire must stay byte-for-byte the same.

The file is the whole Binder contract for one call. RemoteServiceStub registers itself under a descriptor and unpacks transaction 1 in onTransact. RemoteServiceProxy packs the same call on the client side. The header comment names the two things both sides must agree on: the descriptor string, and a leading int of 1 or 0 that says whether a Messenger follows. Neither of those is held in one place today.

The descriptor "com.quanorix.ems2.core.remote.IRemoteService" is written out in the constructor's attachInterface, in asInterface's queryLocalInterface, in the enforceInterface call in onTransact, in the reply to code 1598968902, and in the proxy's writeInterfaceToken. That is five copies. If one is mistyped or changed without the others, failures appear at run time in confusing ways. A wrong attachInterface or queryLocalInterface only costs the in-process shortcut, because asInterface quietly falls back to a proxy. A wrong enforceInterface or writeInterfaceToken makes every remote call throw. I want a single static final String on the stub, DESCRIPTOR, and every use should read it.

The transaction codes have the same weakness. Case 1 in onTransact and the literal 1 in the proxy's transact call must match, and nothing ties them together. The number 1598968902 is opaque on its own. It is the platform's interface-query code, which IBinder exposes as INTERFACE_TRANSACTION. IBinder is already imported, so the case label can use that name. For the call itself, I'll add TRANSACTION_EXCHANGE_MESSENGER equal to IBinder.FIRST_CALL_TRANSACTION. That field is a compile-time constant of 1, so the new field is a compile-time constant too and can stand as a switch label. The code on the wire stays 1.

The optional-Messenger layout is the largest duplication. onTransact reads it once from data and writes it once into reply. The proxy writes it once into data and reads it once from reply. Those are four hand-written copies of the same if/else. I'll move them into two static helpers on the stub. writeMessenger writes 1 and then the Messenger, or 0 alone for null. readMessenger returns createFromParcel when the marker is nonzero and null otherwise. Both sides then go through the same code, and the header's promise that the proxy "writes the same parcel layout" holds by construction rather than by care.

One detail matters for keeping the bytes identical. The stub writes the returned Messenger with flags 1, and the proxy writes the argument with flags 0. I don't want to fold these into one value, so writeMessenger takes the flags as a parameter and passes them unchanged to writeToParcel. On the stub side I'll name the value Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and is exactly what a reply value means. That needs an import of android.os.Parcelable, and the import is one of the edits. The proxy keeps passing 0.

The read side also has to keep its exact condition. Both current readers test readInt() != 0, so any nonzero marker counts as "present", not only 1. readMessenger keeps that != 0 test. A peer that writes some other nonzero value is treated just as it is today.

I also want the proxy to report its interface. Binder's own getInterfaceDescriptor already answers for the stub, because attachInterface records the descriptor. The proxy has no such method. I'll add getInterfaceDescriptor to RemoteServiceProxy, returning DESCRIPTOR. That is the only addition a caller could notice. The proxy class is package-private and static, so this adds a method and changes nothing existing.

I considered a few other approaches. One is to put the constants on the IRemoteService interface itself. That would make them implicitly public and part of the surface every implementer inherits, which is more than the need calls for. The stub already owns the wire format, so package-private statics there are enough. The proxy is nested in the stub and can reach them. Another option is a separate helper class, but that spreads one small contract over two types. A third is to leave the literals and add comments, which does nothing to stop the copies from drifting.

Nothing about the protocol changes, and that is the point. Take a null Messenger. Today the proxy writes the interface token, then int 0, then sends code 1. The stub reads 0, calls exchangeMessenger(null), and, say the implementation returns a Messenger m, writes the no-exception header, int 1, and m with flags 1. After the change, the proxy writes the token from DESCRIPTOR, then writeMessenger writes int 0, and it sends TRANSACTION_EXCHANGE_MESSENGER, which is 1. The stub's readMessenger sees 0 and returns null. The reply is the no-exception header, then writeMessenger(reply, m, 1) writes int 1 and m. The bytes match in both directions.

Now take a non-null Messenger n whose implementation returns null. Today the request carries 1 and n written with flags 0, and the reply carries the header and 0. Afterwards, writeMessenger(data, n, 0) writes 1 and then n with flags 0, and writeMessenger(reply, null, 1) writes 0 alone. The proxy's readMessenger reads 0 and returns null. Again nothing differs on the wire, and the result the caller receives is the same.

The interface-query path stays as it is. Code 1598968902 still answers with a single writeString of the descriptor, now spelled INTERFACE_TRANSACTION and DESCRIPTOR. Every other code still reaches super.onTransact. asInterface still returns null for a null binder and still prefers the local object when queryLocalInterface finds an IRemoteService under the same descriptor. The only change there is that the lookup string is the shared constant. RemoteServiceConnection calls asInterface with a binder and stores the result, and that keeps working with no change.

The proxy's error handling keeps its order. The interface token and argument are written, transact runs with flags 0 and blocks, readException rethrows any remote exception before the payload is read, and then readMessenger reads the reply. The finally block still recycles both parcels when transact or readException throws. The local variable result is still assigned on the success path before the return.

The header comment stays true, but it should now say that the descriptor, the code and the optional-Messenger read and write live in the stub so the two sides share them. The constructor's comment about registering under the descriptor still holds, as does the comment on the reply layout in onTransact.

A test should pin the wire format, not just round trips through the new helpers. The most useful one writes a request through the proxy into a Parcel and checks, in order, the interface token, the marker 0 for null, and the marker 1 followed by a Messenger for non-null. A second test feeds onTransact a hand-built parcel with code 1 and checks that the reply holds the no-exception header, the marker and the Messenger. It should also check that a nonzero marker other than 1 is still read as present, that code 1598968902 returns the descriptor string, and that the proxy's getInterfaceDescriptor returns that same string.

@@ -5,7 +5,8 @@
  * Clients call asInterface, which returns the local object when the binder lives in the same
  * process and otherwise wraps the binder in RemoteServiceProxy, which writes the same parcel
  * layout. Both sides must agree on the descriptor string and on a leading int, 1 or 0, that says
- * whether a Messenger follows.
+ * whether a Messenger follows. The stub holds the descriptor, the transaction code and the read
+ * and write of that optional Messenger in one place, so the stub and the proxy cannot drift apart.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
 import android.os.IInterface;
 import android.os.Messenger;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IRemoteService extends IInterface {
     Messenger exchangeMessenger(Messenger messenger) throws RemoteException;
 
     abstract class RemoteServiceStub extends Binder implements IRemoteService {
+        // The interface token both sides write and check. It names the interface on the wire and
+        // must not change while any peer still uses it.
+        static final String DESCRIPTOR = "com.quanorix.ems2.core.remote.IRemoteService";
+
+        // The transaction code for exchangeMessenger, the first user call code, which is 1.
+        static final int TRANSACTION_EXCHANGE_MESSENGER = IBinder.FIRST_CALL_TRANSACTION;
+
         public RemoteServiceStub() {
             // Registers this object under the descriptor so that queryLocalInterface returns it,
             // which lets asInterface skip the proxy within one process.
-            this.attachInterface(this, "com.quanorix.ems2.core.remote.IRemoteService");
+            this.attachInterface(this, RemoteServiceStub.DESCRIPTOR);
         }
 
         public static IRemoteService asInterface(IBinder binder) {
@@ -33,7 +42,7 @@
                 service = null;
             }
             else {
-                IInterface iface = binder.queryLocalInterface("com.quanorix.ems2.core.remote.IRemoteService");
+                IInterface iface = binder.queryLocalInterface(RemoteServiceStub.DESCRIPTOR);
                 if((iface != null) && ((iface instanceof IRemoteService))) {
                     service = ((IRemoteService)iface);
                 }
@@ -55,34 +64,23 @@
             Messenger incoming;
             boolean result;
             switch(code) {
-                case 1: {
+                case TRANSACTION_EXCHANGE_MESSENGER: {
                     // Throws if the caller's interface token names a different interface.
-                    data.enforceInterface("com.quanorix.ems2.core.remote.IRemoteService");
-                    if(data.readInt() != 0) {
-                        incoming = Messenger.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        incoming = null;
-                    }
+                    data.enforceInterface(RemoteServiceStub.DESCRIPTOR);
+                    incoming = RemoteServiceStub.readMessenger(data);
 
                     Messenger messenger = this.exchangeMessenger(incoming);
                     // The reply layout is the no-exception header, then 1 followed by the
                     // Messenger, or 0 for null; the proxy reads the reply in this same order.
                     reply.writeNoException();
-                    if(messenger != null) {
-                        reply.writeInt(1);
-                        messenger.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    RemoteServiceStub.writeMessenger(reply, messenger, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     result = true;
                     break;
                 }
-                // Answers this transaction code with the interface descriptor string.
-                case 1598968902: {
-                    reply.writeString("com.quanorix.ems2.core.remote.IRemoteService");
+                // Answers the interface query transaction with the interface descriptor string.
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(RemoteServiceStub.DESCRIPTOR);
                     result = true;
                     break;
                 }
@@ -94,6 +92,32 @@
             }
 
             return result;
+        }
+
+        // Writes an optional Messenger as both sides expect it: 1 followed by the Messenger, or 0
+        // alone for null. The flags are passed on to writeToParcel unchanged.
+        static void writeMessenger(Parcel parcel, Messenger messenger, int flags) {
+            if(messenger != null) {
+                parcel.writeInt(1);
+                messenger.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads an optional Messenger in the layout writeMessenger produces. Any nonzero marker
+        // means a Messenger follows; a zero marker gives null.
+        static Messenger readMessenger(Parcel parcel) {
+            Messenger messenger;
+            if(parcel.readInt() != 0) {
+                messenger = Messenger.CREATOR.createFromParcel(parcel);
+            }
+            else {
+                messenger = null;
+            }
+
+            return messenger;
         }
 
         static class RemoteServiceProxy implements IRemoteService {
@@ -108,33 +132,27 @@
                 return this.remote;
             }
 
+            // Names the interface this proxy speaks, the same token it writes into every call.
+            public String getInterfaceDescriptor() {
+                return RemoteServiceStub.DESCRIPTOR;
+            }
+
             @Override
             public Messenger exchangeMessenger(Messenger messenger) throws RemoteException {
                 Messenger result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanorix.ems2.core.remote.IRemoteService");
-                    if(messenger != null) {
-                        data.writeInt(1);
-                        messenger.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
+                    RemoteServiceStub.writeMessenger(data, messenger, 0);
 
                     // A blocking call with code 1, which the stub sends to exchangeMessenger;
                     // flags 0 means it waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(RemoteServiceStub.TRANSACTION_EXCHANGE_MESSENGER, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // payload is read.
                     reply.readException();
-                    if(reply.readInt() != 0) {
-                        result = Messenger.CREATOR.createFromParcel(reply);
-                    }
-                    else {
-                        result = null;
-                    }
+                    result = RemoteServiceStub.readMessenger(reply);
                 }
                 finally {
                     // Both parcels go back to the pool even when transact or readException throws.
